When the chosen point changes while an earlier nearby-places request is still running, the slower, older response can overwrite the list for the newer point. The section then offers places around a coordinate the user has already left. Confirming while a request is running has a similar effect, because the selected place still comes from the previous point's list. The list must only ever be updated from the most recent request. The selected place must belong to that request too, so it should be null until its result has been applied. Wrong pairs of point and place otherwise reach the caller.

Each call to loadPlaces starts an independent background task, and each task posts its own result. The only condition on either side of the fetch is that choosePoiFragment is not destroyed or detached. Nothing ties a result to the coordinate that is current when it arrives, so the list ends up showing whichever response lands last, not whichever was asked for last.

This matters because the fragment calls loadPlaces from several places as the point changes, each time with a distance of 5000. It later puts getSelectedPlace() into the result extra "key.out.place". Two calls in quick succession are therefore ordinary use, and network timing decides which one wins if the tasks can overlap, which is probably the case for executeTask.

Take a first call for latitude 31.0 and longitude 121.0 whose places are A and B, followed by a second call for latitude 31.5 and the same longitude whose only place is C. If the second response arrives first, the present code shows C. The first response then arrives, passes the fragment check and replaces the list with A and B. With no place argument A is preselected, so getSelectedPlace() returns A although the point is at 31.5. A late failure does similar damage: the exception leaves result null, and applying it hides the section that was correctly showing C.

There is a second window that ordering alone does not close. After the second call starts and before its result is applied, the adapter still holds the first list. getSelectedPlace() simply reads that adapter, so confirming at that moment pairs the new point with a place from the old one. Both symptoms have one cause: the class does not know which request its list belongs to.

I give every call a number taken from latestRequest at the moment loadPlaces is entered, before the background task is queued. In the example the calls get 1 and 2. When response 1 arrives late, 1 no longer equals the latest number 2, so it is dropped and C stays. A late failure of request 1 is dropped in the same way. The number has to be taken outside the task, because tasks may not start in the order in which they were submitted.

The check sits in isCurrent together with the existing fragment check, and it runs at the same two points as before. Before the fetch it saves a pointless request when a task has waited in a queue and has already been superseded. Inside the posted block it is the check that guarantees correctness, since a newer call can arrive at any time during the fetch. The newest request can never be skipped for being old, so the latest point still gets its answer as long as the fragment is attached.

For the selection I record the number of the last applied request in appliedRequest and compare it with latestRequest. In the example, while request 2 is pending after request 1 has been applied, appliedRequest is 1 and latestRequest is 2, so getSelectedPlace() returns null where it returns A today. Once C is applied, both numbers are 2 and C is returned. A null or empty result also counts as applied, because it is a valid answer for that point. Callers already have to accept null, since the method returns it when there is no adapter or no selected row.

I considered clearing and hiding the section at the start of every loadPlaces call, which would also empty the old selection. That would make the section disappear and come back on each change of point, and it would touch views on whatever thread calls loadPlaces. Leaving the old rows in place until the new result arrives keeps the display steady. The cost is that a row can still look selected for a short time while getSelectedPlace() returns null, and I prefer that to returning a place from the wrong coordinate. Comparing coordinates instead of numbers is weaker, because two calls for the same point can carry different place arguments.

latestRequest is an AtomicInteger because the background task reads it while another call may be increasing it. appliedRequest is written only in the posted block, just before applyPlaces runs. Both start at 0, so before the first call the new comparison passes and the method still returns null through the missing adapter. If the fragment is detached before a result is applied, that request stays pending and the selection stays null, which should be harmless because the screen is going away.

A test should hold back the first of two fetches, let the second finish, then release the first and check that the list and the selection still come from the second. It should repeat this with the first fetch throwing, and check that the section stays visible. A further case should assert that getSelectedPlace() is null between a new loadPlaces call and its result, and that a single call with a matching place still selects that place afterwards.

@@ -4,8 +4,9 @@
  * CallalinConfig.executeTask and hands the result to applyPlaces through ToastUtils.post.
  * applyPlaces hides the section on a null or empty result, or calls showPlaceItems. showPlaceItems
  * wraps each place in a SelectablePlace, preselects one and installs a new PlaceListAdapter.
+ * Only the newest loadPlaces call may change the list; results of superseded calls are dropped.
  * getSelectedPlace reads the choice back from that adapter, so it returns null until a non-empty
- * result has been shown.
+ * result has been shown, and also while the newest request has not been applied yet.
  */
 package cn.callalin.android.voyager.lib.business.place
 
@@ -22,6 +23,7 @@
 import cn.callalin.android.voyager.lib.business.place.list.PlaceApi
 import cn.callalin.android.voyager.lib.business.place.list.PlaceModel
 import cn.callalin.android.voyager.lib.framework.widget.MaxHeightFrameLayout
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 功能：关联地址选择
@@ -31,9 +33,20 @@
     private val imgShrink: ImageView
     val choosePoiFragment: ChoosePlaceFragment
     /**
-     * Replaced on every non-empty result, so it always reflects the most recently shown list.
+     * Replaced on every non-empty result that is applied, so it always reflects the most recently
+     * shown list.
      */
     private var adapter: PlaceListAdapter? = null
+    /**
+     * Number of the newest loadPlaces call. It is read on the background task as well, to find out
+     * whether a request has been superseded.
+     */
+    private val latestRequest = AtomicInteger(0)
+    /**
+     * Number of the request whose result was applied last. It differs from latestRequest while the
+     * newest request is pending.
+     */
+    private var appliedRequest = 0
 
     constructor(layoutPlace: ViewGroup, imgShrink: ImageView, choosePoiFragment: ChoosePlaceFragment) {
         this.layoutPlace = layoutPlace
@@ -42,13 +55,17 @@
     }
 
     /**
-     * Fetches on a background task and applies the result through ToastUtils.post. The fragment
-     * is checked before the fetch and again before applying, because it can detach while the
-     * request runs.
+     * Fetches on a background task and applies the result through ToastUtils.post. Each call
+     * supersedes the earlier ones. isCurrent is checked before the fetch and again before
+     * applying, because a newer call can arrive or the fragment can detach while the request
+     * runs.
      */
     fun loadPlaces(latitude: Double, longitude: Double, distance: Int, place: PlaceModel? = null) {
+        // Taken before the task is queued, so the numbers follow the order of the calls and not
+        // the order in which the tasks start.
+        val request = latestRequest.incrementAndGet()
         CallalinConfig.executeTask {
-            if (!choosePoiFragment.isDestroyedOrDetached()) {
+            if (isCurrent(request)) {
                 var result: List<PlaceModel>? = null
                 try {
                     val api = PlaceApi()
@@ -61,7 +78,10 @@
                     LogUtils.error("LinkPlacePresenter", e.message)
                 }
                 ToastUtils.post {
-                    if (!choosePoiFragment.isDestroyedOrDetached()) {
+                    // A superseded result is dropped even when it is null, so that a late failure
+                    // cannot hide the list of a newer request.
+                    if (isCurrent(request)) {
+                        appliedRequest = request
                         applyPlaces(result, place)
                     }
                 }
@@ -69,7 +89,19 @@
         }
     }
 
+    /**
+     * True while the request is the newest one and the fragment can still show its result.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == latestRequest.get() && !choosePoiFragment.isDestroyedOrDetached()
+    }
+
     fun getSelectedPlace(): PlaceModel? {
+        // While the newest request is pending, the adapter still holds the places of an earlier
+        // coordinate, and their selection does not belong to the new one.
+        if (appliedRequest != latestRequest.get()) {
+            return null
+        }
         // This is null when no adapter exists yet or when no row is selected. A row becomes
         // deselected when the user taps the already selected one.
         return adapter?.dataList?.filter { it.selected }?.firstOrNull()?.place
